This class plays two roles at once: a callback that loads a native ad for one of two settings screens, and a callback that forwards a target and a string through invoke. Its dispatch does not respect which role an instance was built for. An instance made by the forwarding constructor falls into the main-settings branch when an ad becomes ready. A screen instance that receives invoke casts its activity to the forwarding target. Each case fails with a cast error. Each instance should perform only the work its constructor set up and ignore the other kind of call.

The class implements two unrelated callback interfaces and stores its state in three untyped fields. The tag c records which constructor was used: 0 for a b_2.a_2 target with a String, 1 for a ControllCenterSettingActivity with a ViewGroup, and 2 for a MainSettingActivity with an ArrayList. d and e hold the two arguments as plain Objects, so every use has to cast them back. Those casts are only correct if the code checks c first.

onAdReady checks c only partly. It switches on c with an explicit case 1 and a default branch. The default handles tag 2, but it also catches tag 0. Under that branch d is cast to MainSettingActivity and e to ArrayList. For a tag-0 instance, d holds a b_2.a_2 target and e a String, so the first cast fails. invoke is worse because it ignores c entirely. It always casts d to b_2.a_2 and e to String, so a screen instance that gets invoke fails on the first cast. The comment in invoke even says that it casts "whatever the value of c". The existing comment "any other tag, including 2, is treated as the main settings screen" describes the same lumping in onAdReady.

Two examples show the difference. Take new t_2(target, "x") with onAdReady called on it. Today c is 0, control reaches default, and casting target to MainSettingActivity throws a ClassCastException. Now take new t_2(activity, container), which the control-center screen builds and hands to adManager.loadNativeAd, and call invoke(obj) on it. Today c is 1 and invoke casts the ControllCenterSettingActivity to b_2.a_2, which also throws. With the rework, the first call does nothing, because a forwarding instance has no activity to load an ad into. The second call also does nothing, because a screen instance has no target to forward to. Calls that match the instance's role behave exactly as now. onAdReady on the container instance still builds the max_native_small loader, sets a ControllCenterNativeAdListener and calls loadAd() with no view.

I want the tags to carry names, because the whole fix depends on reading them correctly. I will add private constants for 0, 1 and 2 and have each constructor assign its constant instead of a bare number. The values stay the same and c stays a public final int, so any code that reads c still sees 0, 1 or 2. Keeping the constants private adds nothing to the public surface.

For onAdReady, I will make both screen tags explicit cases. The default then covers only the forwarding tag and anything unexpected, and it does nothing. I also want the two loading paths out of the switch. Each will become a private static method that takes the activity and container or list with their real types. The casts then happen once, in the switch, right next to the tag that justifies them. The method bodies stay as they are, including their comments about where each container comes from: the ViewGroup passed in for the control-center screen, and a lookup of applovin_ads_container for the main screen. The main branch still builds its binder from the max_native layout ids and passes a MaxNativeAdView to loadAd.

I considered splitting the class into three small classes, one per role. That would be cleaner in the long run, but other code constructs t_2 directly through these constructors and may depend on it implementing both interfaces. Keeping one class and making the dispatch honest fixes the failures without touching any caller. I also considered throwing an IllegalStateException on a mismatched call instead of ignoring it. But AdManager and the invoke caller treat these as fire-and-forget callbacks, and they probably have no handler for an exception. A call the instance has no data for has nothing meaningful to do, so returning quietly is the more useful behaviour.

For invoke, I will add a guard that returns unless c is the forwarding tag. The call to a_2.c with the same three casts stays in place for tag 0. The comment saying the casts apply whatever c is becomes false, so it will be replaced with one explaining why other tags return. The class header also needs updating. It should say that the forwarding role never loads an ad and that invoke only forwards for that role.

For edge cases, no constructor can produce a c outside 0 to 2 because each constructor assigns one of those values and the field is final. The default branch in onAdReady therefore only ever sees tag 0 in practice, and its no-op is deliberate. A null payload, such as a null ViewGroup, is passed through to the listener exactly as today. I am not adding checks for that, because it is a separate concern. The ArrayList stays raw, as it is in the current branch, so the listener constructor receives the same type.

A test should pin down four things. onAdReady on a tag-0 instance returns without touching d. invoke on a tag-1 or tag-2 instance returns without calling a_2.c. invoke on a tag-0 instance still forwards its target, string and argument. onAdReady on tag 1 and tag 2 instances still assigns nativeAdLoader on the matching activity with the expected ad unit string and listener type.

@@ -1,8 +1,10 @@
 /*
  * Reacts to AdManager readiness by loading a native ad for one of two settings screens, or
  * forwards a b_2.a_2 target and a string to a_2.c as an invoke callback. c comes from the
- * constructor: 1 for ControllCenterSettingActivity with a caller-supplied ViewGroup, 2 for
- * MainSettingActivity with a list. The control-center branch uses the max_native_small unit and
+ * constructor: 0 for the forwarding target, 1 for ControllCenterSettingActivity with a
+ * caller-supplied ViewGroup, 2 for MainSettingActivity with a list. Each instance performs only
+ * the call its tag was built for: tag 0 loads no ad, and invoke forwards only for tag 0, so a
+ * mismatched call is ignored. The control-center branch uses the max_native_small unit and
  * calls loadAd with no view. The main-settings branch looks up applovin_ads_container and loads
  * into a view built from the max_native layout.
  */
@@ -24,6 +26,13 @@
 import nativeads.MainSettingNativeAdListener;
 
 public final class t_2 implements com.applovin.exoplayer2.l.p_2.a_2, AdManager.AdListener {
+    // Tag for instances that forward a b_2.a_2 target and a string through invoke.
+    private static final int TAG_INVOKE = 0;
+    // Tag for the control-center screen, which loads into a caller-supplied ViewGroup.
+    private static final int TAG_CONTROL_CENTER = 1;
+    // Tag for the main settings screen, which looks up its own container.
+    private static final int TAG_MAIN_SETTING = 2;
+
     // Selects which wrapped call this instance performs, set by the constructor used.
     public final int c;
     public final Object d;
@@ -32,57 +41,64 @@
     @Override
     public void onAdReady() {
         switch (c) {
-            // Tag 1 is the control-center screen; any other tag, including 2, is treated as the
-            // main settings screen.
-            case 1: {
-                ControllCenterSettingActivity activity = (ControllCenterSettingActivity) d;
-                // The container here is the ViewGroup given at construction, not one looked up by
-                // id.
-                ViewGroup group = (ViewGroup) e;
-                activity.nativeAdLoader = new MaxNativeAdLoader(activity.getString(R.string.max_native_small), activity);
-                activity.nativeAdLoader.setNativeAdListener(new ControllCenterNativeAdListener(activity, group, activity));
-                MaxNativeAdLoader maxNativeAdLoader = activity.nativeAdLoader;
-                maxNativeAdLoader.loadAd();
+            case TAG_CONTROL_CENTER:
+                loadControlCenterAd((ControllCenterSettingActivity) d, (ViewGroup) e);
                 break;
-            }
-            default: {
-                MainSettingActivity activity = (MainSettingActivity) d;
-                ArrayList ads = (ArrayList) e;
-                // This branch finds its container by id on the activity instead of taking one from
-                // the constructor.
-                ViewGroup group = (ViewGroup) activity.findViewById(R.id.applovin_ads_container);
-                activity.nativeAdLoader = new MaxNativeAdLoader(activity.getString(R.string.max_native), activity);
-                activity.nativeAdLoader.setNativeAdListener(new MainSettingNativeAdListener(activity, ads, group));
-                MaxNativeAdLoader maxNativeAdLoader = activity.nativeAdLoader;
-                MaxNativeAdViewBinder binder = f0_2.a(e0_2.a(R.layout.max_native, R.id.ad_headline,
-                        R.id.ad_textBody, R.id.ad_advertiser, R.id.ad_app_icon), R.id.media_view_container, R.id.ad_call_to_action);
-                maxNativeAdLoader.loadAd(new MaxNativeAdView(binder, activity));
+            case TAG_MAIN_SETTING:
+                loadMainSettingAd((MainSettingActivity) d, (ArrayList) e);
                 break;
-            }
+            default:
+                // Instances built to forward an invoke callback hold no activity, so there is no
+                // ad to load for them.
+                break;
         }
     }
 
+    private static void loadControlCenterAd(ControllCenterSettingActivity activity, ViewGroup group) {
+        // The container here is the ViewGroup given at construction, not one looked up by id.
+        activity.nativeAdLoader = new MaxNativeAdLoader(activity.getString(R.string.max_native_small), activity);
+        activity.nativeAdLoader.setNativeAdListener(new ControllCenterNativeAdListener(activity, group, activity));
+        MaxNativeAdLoader maxNativeAdLoader = activity.nativeAdLoader;
+        maxNativeAdLoader.loadAd();
+    }
+
+    private static void loadMainSettingAd(MainSettingActivity activity, ArrayList ads) {
+        // This branch finds its container by id on the activity instead of taking one from the
+        // constructor.
+        ViewGroup group = (ViewGroup) activity.findViewById(R.id.applovin_ads_container);
+        activity.nativeAdLoader = new MaxNativeAdLoader(activity.getString(R.string.max_native), activity);
+        activity.nativeAdLoader.setNativeAdListener(new MainSettingNativeAdListener(activity, ads, group));
+        MaxNativeAdLoader maxNativeAdLoader = activity.nativeAdLoader;
+        MaxNativeAdViewBinder binder = f0_2.a(e0_2.a(R.layout.max_native, R.id.ad_headline,
+                R.id.ad_textBody, R.id.ad_advertiser, R.id.ad_app_icon), R.id.media_view_container, R.id.ad_call_to_action);
+        maxNativeAdLoader.loadAd(new MaxNativeAdView(binder, activity));
+    }
+
     public t_2(b_2.a_2 target, String payload) {
-        c = 0;
+        c = TAG_INVOKE;
         this.d = target;
         this.e = payload;
     }
 
     public t_2(ControllCenterSettingActivity target, ViewGroup payload) {
-        c = 1;
+        c = TAG_CONTROL_CENTER;
         this.d = target;
         this.e = payload;
     }
 
     public t_2(MainSettingActivity target, ArrayList payload) {
-        c = 2;
+        c = TAG_MAIN_SETTING;
         this.d = target;
         this.e = payload;
     }
 
     @Override
     public void invoke(Object obj) {
-        // Casts as for the tag-0 constructor, whatever the value of c.
+        // Only the tag-0 constructor stores a b_2.a_2 target and a string; the screen tags have
+        // nothing to forward.
+        if (c != TAG_INVOKE) {
+            return;
+        }
         a_2.c((b_2.a_2) d, (String) e, (b_2) obj);
     }
 }
